The blame tests check the legend only as a flat string, and only for a few hand-picked answers. Nothing asserts what every blame answer should guarantee. Chunks should be ordered, should not overlap, and should merge neighbouring lines of one revision. Every revision in the legend should resolve to a changeset, and every changeset author should resolve to an author entry. The range parameter is also thinly covered: overlapping ranges, out-of-order ranges, ranges running past the end, and a few more malformed values are not tested. Every response should be checked for these guarantees, and the missing range cases should be pinned down.

Today every test goes through `blame(query)`, which asserts a 200 status and parses the body, and through `legend(blame)`, which flattens the `legend` array into "start+length@revision" items. The tests compare that string and look up one or two entries in `changesets` and `authors`. This works for the exact cases written down, but nothing checks the structure of the answer. A legend with chunks out of order, overlapping chunks, or a revision with no matching entry in `changesets` passes unnoticed unless its string happens to be compared. Only `b2b2b2` is looked up in `changesets`, and only two author keys are looked up in `authors`.

The natural place for such structural checks is `blame(query)` itself, because every successful response already passes through it. I add a static checker and call it on the parsed tree before returning it. Then the whole-file case, the range cases and the empty-file case are all checked without each test repeating the work. I keep `legend` as it is, since the existing string assertions depend on its exact format. A separate checker leaves those strings untouched.

The checker walks the legend and keeps the end of the previous chunk and its revision. Each chunk must start at line 1 or later, have a positive length, and start no earlier than where the previous one ended. Chunks are therefore ordered and disjoint, but gaps are allowed, which ranged requests need: `f=4-1&f=6-2` gives "4+1@a1a1a1 6+1@a1a1a1 7+1@b2b2b2" with line 5 missing. When a chunk starts exactly where the previous one ended, the two must not carry the same named revision. The whole-file answer already shows this merging in "4+3@a1a1a1". The existing expectations all satisfy the rule. In the ranged case the two `a1a1a1` chunks are separated by a gap, so they are legal.

One edge case is the empty file, whose legend is "1+2147483647@-". Adding start and length as ints would wrap 1 + 2147483647 to a negative number, so I keep the running end as a long. The revision there is JSON null. Null revisions need no changeset and are exempt from the merge rule, in the same way that `legend` renders them as "-".

Every named revision must have an entry in `changesets`. Every changeset's `author` must be a key in `authors`. This generalises the single lookups `blameWholeFile` makes today. For the whole file it now also covers `d4d4d4` and `a1a1a1`, and the `admin` and `bob` committers, through their changesets. I iterate changesets with `getFieldNames`, which needs `java.util.Iterator`, plus static imports of `assertTrue` and `assertNotNull`. The empty answer probably carries an empty `changesets` object. I still guard the iteration against a missing one, so the empty case does not fail on a null pointer rather than on a real assertion.

For ranges, `f=4-1` yielding line 4 and `f=6-2` yielding lines 6 and 7 shows that a range is "start-length", clipped to the file. `f=2-2&f=99-1` also shows that an out-of-file range is simply dropped. From that I pin down several cases. Asking for the whole file as one range, `f=1-7` or `f=1-100`, must give exactly the unranged legend, "1+1@d4d4d4 2+1@a1a1a1 3+1@b2b2b2 4+3@a1a1a1 7+1@b2b2b2". `f=7-5` must be cut at the last line and give "7+1@b2b2b2". Overlapping ranges must count each line once. `f=2-2&f=3-2` covers lines 2 to 4 and must give "2+1@a1a1a1 3+1@b2b2b2 4+1@a1a1a1". Today that request is untested, and duplicated chunks would go unnoticed. With the checker they also fail the disjointness rule. Giving the ranges in reverse order, `f=6-2&f=4-1`, must give the same legend as the forward order, because the legend is ordered by line.

The malformed list gains "1-x", "x-1" and "1-2-3". These are in the same spirit as the existing "x", "1-" and "-1-2", and each must still answer 400. None of the existing expectations loosen. All current string comparisons and status checks stay, and the new checks run on top of them.

A new range case could disagree with the checker, for example if the server returned chunks in request order rather than line order. The failure message then carries the whole response through `blame.toString()`, or the offending revision or author name, so the cause can be read directly.

I considered putting the structural checks into `legend` itself. But `legend` is a formatter whose output is compared verbatim, and mixing assertions into it would hide where a failure comes from. A separate checker called from `blame` keeps that responsibility in one place. Tests that fetch status only, through `admin().get(...)`, are not affected, because those answers are errors with no legend.

@@ -3,6 +3,7 @@
 import com.atlassian.fecrurestplugin.Resp;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -10,6 +11,8 @@
 
 import static com.atlassian.fecrurestplugin.Http.admin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Blame through /rest-service-fecru/blame (seed: src/test/resources/test-seed.json). */
 public class BlameTest
@@ -22,7 +25,9 @@
         assertEquals(resp.body, 200, resp.status);
         try
         {
-            return new ObjectMapper().readTree(resp.body);
+            JsonNode node = new ObjectMapper().readTree(resp.body);
+            checkConsistent(node);
+            return node;
         }
         catch (IOException e)
         {
@@ -44,6 +49,39 @@
         return text.toString();
     }
 
+    /** what every blame promises: ordered, disjoint, merged chunks whose revisions and authors resolve */
+    static void checkConsistent(JsonNode blame)
+    {
+        JsonNode changesets = blame.get("changesets");
+        JsonNode authors = blame.get("authors");
+        long end = 0;
+        String previous = null;
+        for (JsonNode chunk : blame.get("legend"))
+        {
+            int start = chunk.get("startLine").getIntValue();
+            int length = chunk.get("length").getIntValue();
+            assertTrue(blame.toString(), start >= 1 && length >= 1 && start >= end);
+            JsonNode revision = chunk.get("revision");
+            String name = revision == null || revision.isNull() ? null : revision.getTextValue();
+            // neighbouring lines of one revision form a single chunk
+            assertTrue(blame.toString(), start > end || name == null || !name.equals(previous));
+            if (name != null)
+            {
+                assertNotNull(name, changesets == null ? null : changesets.get(name));
+            }
+            end = (long) start + length;
+            previous = name;
+        }
+        if (changesets != null)
+        {
+            for (Iterator<String> names = changesets.getFieldNames(); names.hasNext();)
+            {
+                String author = changesets.get(names.next()).get("author").getTextValue();
+                assertNotNull(author, authors.get(author));
+            }
+        }
+    }
+
     @Test
     public void blameWholeFile()
     {
@@ -54,6 +92,9 @@
         // a committer that matches a user maps to the user; any other stays the committer
         assertEquals("admin", blame.get("authors").get("admin <admin@example.com>").get("userName").getTextValue());
         assertEquals("bob", blame.get("authors").get("bob <bob@example.com>").get("displayName").getTextValue());
+        // the whole file asked for as one range gives the same chunks
+        assertEquals(legend(blame), legend(blame(MAIN + "&f=1-7")));
+        assertEquals(legend(blame), legend(blame(MAIN + "&f=1-100")));
     }
 
     @Test
@@ -61,9 +102,13 @@
     {
         assertEquals("4+1@a1a1a1 6+1@a1a1a1 7+1@b2b2b2", legend(blame(MAIN + "&f=4-1&f=6-2")));
         assertEquals("2+1@a1a1a1 3+1@b2b2b2", legend(blame(MAIN + "&f=2-2&f=99-1")));
+        // ranges come back in line order, overlaps count once, and a range past the end is cut at the last line
+        assertEquals("4+1@a1a1a1 6+1@a1a1a1 7+1@b2b2b2", legend(blame(MAIN + "&f=6-2&f=4-1")));
+        assertEquals("2+1@a1a1a1 3+1@b2b2b2 4+1@a1a1a1", legend(blame(MAIN + "&f=2-2&f=3-2")));
+        assertEquals("7+1@b2b2b2", legend(blame(MAIN + "&f=7-5")));
         assertEquals("1+1@a1a1a1 2+1@c3c3c3",
                 legend(blame("/rest-service-fecru/blame?rep=gitrepo&file=README.md&rev=d4d4d4")));
-        for (String bad : new String[] {"0-1", "1-0", "x", "1-", "-1-2"})
+        for (String bad : new String[] {"0-1", "1-0", "x", "1-", "-1-2", "1-x", "x-1", "1-2-3"})
         {
             assertEquals(bad, 400, admin().get(MAIN + "&f=" + bad).status);
         }
